The top category type read from the saved bundle is used exactly as stored. If it has stray spaces, a padded value goes to the API. If it is only whitespace, it still counts as set, so a pointless request is made. The type should be trimmed, and a blank type should be treated as missing.

Today `onExtractData` copies the string under "type_top" straight into `topType`. A missing key or a null value gives an empty string. `requestPage` asks for data only when `TextUtils.isEmpty(this.topType)` is false. That check only catches null and zero-length strings. A type made of spaces, or one with spaces around it, passes the check and reaches `RadioApi.getRadiosByTopType` unchanged. The field comment promises that an empty type means no request. A blank type breaks that promise, and a padded type most probably fails to match any category on the server side.

The value enters the fragment only through the bundle, so the fix belongs where it is read. I considered switching the `requestPage` check to trim on every call. That would catch blanks, but it would leave the padded value in the field and still send it to the API. It would also save it back padded in `onSaveInstanceState`. Normalising once when extracting keeps the field clean. The existing empty check in `requestPage` then does the right thing unchanged, and the saved state also holds the trimmed form. A small static helper keeps the rule in one place and handles null as empty.

The null-bundle case must stay as it is: `topType` is left untouched when there is no bundle, because the helper runs only inside the existing non-null branch. The helper maps a null input to "" even though `getString` with a default should never return null here. The offline check and the ad handling are unaffected. The field comment needs to mention that blank counts as empty. The comment in `onExtractData` gains a line about dropping whitespace.

For example, a bundle holding " pop " currently requests with " pop ". Afterwards it requests with "pop". A bundle holding "   " currently passes the empty check and fires a request with "   ". Afterwards `topType` becomes "" and `requestPage` returns null, just as with a missing key. A test should pin both of these, plus the unchanged case where "pop" is kept as "pop".

@@ -22,9 +22,20 @@
 
 public class FragmentTopRadios extends XRadioListFragment<RadioModel> {
     /**
-     * Empty or null means no request is made.
+     * Empty or null means no request is made. Values read from the bundle are trimmed, so a
+     * blank type counts as empty too.
      */
     private String topType;
+
+    /**
+     * Drops surrounding whitespace; a null value becomes an empty string.
+     */
+    private static String normalizeTopType(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     @Override
     public void initListViews() {
@@ -75,7 +86,8 @@
         super.onExtractData(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing key gives an empty string; a null bundle leaves topType unchanged.
-            this.topType = savedInstanceState.getString("type_top", "");
+            // Surrounding whitespace is dropped, so a blank type makes no request.
+            this.topType = normalizeTopType(savedInstanceState.getString("type_top", ""));
         }
     }
 
